The recently uploaded screen always hides files that are already uploaded, and the user cannot change that. Someone who wants to check whether a particular photo has gone up, or see the whole category at once, has to leave and look elsewhere. Please let the user show uploaded items on this screen, and hide them again, from its menu, with the menu indicating which state is active. The screen should still open with uploaded items hidden, and the choice should survive a rotation. It need not be remembered after the screen is closed.

The screen hands its list fragment a fixed instruction: showFragment calls setHideUploaded(true) every time, next to setCategory(type). Nothing in the activity holds that as a choice, so whichever category is opened, the user gets the filtered list and no way out of it. The fragment already accepts a boolean, so the ability to show everything probably exists below. What is missing is a piece of state here and a control that changes it.

I want the state to live in the activity as a boolean field, showUploaded, which starts as false. The call then becomes setHideUploaded(!showUploaded). On a fresh opening that evaluates to true, exactly the value passed today, so the two known entry points, which start the screen with type 1 and type 2, keep their current first view. I name the field after the exception and not the default, because a Java boolean starts as false and false should mean the existing behaviour.

The control belongs in the options menu. The activity already takes part in building it: once the fragment is attached, onCreateOptionsMenu lets the fragment fill the menu and then reports success. I can append one checkable entry right after the fragment's own items, kept out of the bar itself with SHOW_AS_ACTION_NEVER, since this is an occasional choice and should not compete with the fragment's actions. A check mark states the current mode directly, so the label can stay constant and does not have to swap between two wordings.

The obvious alternative is to call setHideUploaded on the fragment that is already on screen. I do not trust that. The activity only ever sets this value before the fragment is placed by the transaction, so that is the only use I can rely on; whether the setter also reloads a visible list would have to be checked in the fragment. Building a new fragment and going through showFragment again follows the path the screen already depends on, and it needs no assumption about a refresh.

The price of that is modest but real. A new fragment starts from the top, so the scroll position goes, and any selection the user has made in the list probably goes with it. For a switch that changes which items are listed, I think starting over is acceptable, and arguably clearer than trying to carry a selection into a list with different contents. The category does not change, because type is left alone and setCategory(type) runs again for the new fragment.

To get that rebuild, the toggle has to set the fragment field to null before calling showFragment, because showFragment creates a fragment only when there is none. If I skip that, the existing instance is simply configured and placed again, which leads back to the refresh question. The transaction uses replace, so the old list leaves R.id.content and the two never stack.

The menu needs care with timing. The transaction's commit is deferred, while onCreateOptionsMenu builds items only when fragment.isAdded() is true. If the menu were rebuilt while the new fragment is still pending, it could come out empty. So the toggle calls executePendingTransactions first and supportInvalidateOptionsMenu after it. By then the new fragment is attached, it contributes its own items again, and the entry is created with its check mark taken from the updated field.

Rotation is the case that would quietly break this. onCreate empties savedInstanceState before handing it to super, for a good reason: it stops the framework from restoring an old fragment. A value saved in the usual way would be wiped along with the rest if I read it later. I therefore read it inside the existing null check, ahead of the clear() call, and write it in a new onSaveInstanceState. The clearing itself stays, so no old fragment comes back.

Take a user who opens type 2. Under the present lines the fragment receives setHideUploaded(true), the menu holds only what the fragment puts there, and a rotation produces the same again. Under the new lines the first view also receives true, with the entry unchecked. Picking the entry makes showUploaded true, so the new fragment receives false and the entry comes back checked. On rotation the bundle carries true, the field is restored before the bundle is emptied, and the list is again built with false. Picking the entry once more returns to true and an unchecked entry.

Clicks go through onOptionsItemSelected, where everything except Home is passed to the fragment today. The new entry belongs to the activity, so it must be caught before that delegation, and the comment about Home being the only exception has to be updated. Since I intercept by id, the id must not shadow one of the fragment's items. I pick 0x00ff0001, which is well above small hand-numbered ids and below the ranges that resource ids use. The header comment also needs correcting, since it says uploaded items are hidden without qualification.

The label is a plain literal constant in the class. The bar title comes from a string resource, and a translated label should end up there too, but this work is confined to the activity and I would sooner have a readable constant than reference a resource that may not exist. I also leave the choice out of permanent storage: each new opening begins with uploaded items hidden, which matches the purpose of the screen, and only recreation of the same screen keeps the user's pick.

A test should pin down four things: a fresh start passes true to setHideUploaded; picking the entry installs a different fragment instance that gets false and the same category; a second pick goes back to true; and recreating the activity after one pick keeps the entry checked with only one fragment in the content area. It is also worth confirming that Home still finishes the screen and that an item other than these two still reaches the fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts one file category list with uploaded items hidden, for the category passed in the type
- * extra. onCreate reads the type and places the fragment into the content area. Back, menu
- * creation and menu clicks go to that fragment first, and only Home or an unhandled Back closes
- * the screen.
+ * Hosts one file category list for the category passed in the type extra. Uploaded items are
+ * hidden when the screen opens, and a checkable menu entry shows them or hides them again.
+ * onCreate reads the type and places the fragment into the content area. Back and menu creation
+ * go to that fragment first, as do clicks on all menu items except Home and the entry for
+ * uploaded items. Only Home or an unhandled Back closes the screen.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -25,12 +26,22 @@
 
 public class RecentlyUploadedActivity extends MainFragmentActivityBase {
 
+    // Kept clear of small hand-numbered ids and of the resource id ranges, because this id is
+    // checked before the fragment sees a menu click.
+    private static final int MENU_SHOW_UPLOADED = 0x00ff0001;
+    private static final String SHOW_UPLOADED_TITLE = "Show uploaded items";
+    private static final String STATE_SHOW_UPLOADED = "show_uploaded";
+
     private FileCategoryListFragment fragment;
     private int type;
+    // False on every fresh start, so the screen opens with uploaded items hidden.
+    private boolean showUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // The user's choice has to be read before the bundle is emptied below.
+            showUploaded = savedInstanceState.getBoolean(STATE_SHOW_UPLOADED, false);
             // An emptied bundle keeps the framework from restoring an old fragment, so
             // showFragment's new fragment is the only one placed in the content area.
             savedInstanceState.clear();
@@ -59,11 +70,33 @@
         }
         fragment.setToolbarVisibility(View.GONE);
         fragment.setCategory(type);
-        fragment.setHideUploaded(true);
+        fragment.setHideUploaded(!showUploaded);
         // replace removes any fragment already in R.id.content, so the screen never shows two
         // lists stacked.
         fragmentTransaction.replace(R.id.content, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Switches between hiding and showing uploaded items and reloads the list for the same
+     * category.
+     */
+    private void toggleShowUploaded() {
+        showUploaded = !showUploaded;
+        // showFragment creates a fragment only when there is none. Dropping the current one gives
+        // a new list that is configured before it is attached, as on the first start.
+        fragment = null;
+        showFragment();
+        // The menu is built only for an attached fragment, so the pending replace has to run
+        // before the menu is requested again.
+        getSupportFragmentManager().executePendingTransactions();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UPLOADED, showUploaded);
     }
 
     @Override
@@ -91,6 +124,13 @@
             // shows no menu.
             if (fragment.isAdded()) {
                 fragment.onCreateOptionsMenu(menu, menuInflater);
+                // The activity's own entry follows the fragment's items. Its check mark tells
+                // whether uploaded items are in the list.
+                MenuItem showUploadedItem = menu.add(Menu.NONE, MENU_SHOW_UPLOADED, Menu.NONE,
+                        SHOW_UPLOADED_TITLE);
+                showUploadedItem.setCheckable(true);
+                showUploadedItem.setChecked(showUploaded);
+                showUploadedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 ret = true;
             }
         }
@@ -103,8 +143,12 @@
             finish();
             return true;
         }
-        // Every item other than Home is handled by the attached fragment. Any other case reports
-        // the item as not handled.
+        if (item.getItemId() == MENU_SHOW_UPLOADED) {
+            toggleShowUploaded();
+            return true;
+        }
+        // Every item other than Home and the uploaded items entry is handled by the attached
+        // fragment. Any other case reports the item as not handled.
         return fragment != null && fragment.isAdded() && fragment.onOptionsItemSelected(item);
 
     }
